Preference screens that show the action bar's up arrow do nothing when it is tapped. The settings screen turns the arrow on, but the base preference activity never acts on the home item, so users see a back arrow that does not work. Tapping the up arrow should leave the screen the same way the back button does. Screens that do not show the arrow should behave as they do today.

The base activity gets its action bar from an AppCompatDelegate, and getSupportActionBar simply returns it. The settings screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setupToolbar and applyTheme. That draws the arrow, but nothing here handles the android.R.id.home item the arrow produces. When the arrow is tapped, the home item probably reaches the activity's onOptionsItemSelected through the framework menu path, and this class does not override that method. The framework's own fallback to onNavigateUp depends on the framework action bar, which is probably absent because the delegate owns the bar. So the tap is lost.

The simplest fix is an onOptionsItemSelected override in the base class. When it sees android.R.id.home, it calls onBackPressed and returns true. I considered adding a flag plus a method for subclasses to turn up navigation on. That would mean the settings screen also has to change before its arrow works. Instead, I read the state from the action bar itself by checking getDisplayOptions() against ActionBar.DISPLAY_HOME_AS_UP. That bit is exactly what setDisplayHomeAsUpEnabled(true) sets, so the existing call becomes enough on its own. onBackPressed is better than finish because it should first pop any fragment back stack a preference screen has pushed, and only then finish. That makes up and back behave the same.

On edge cases: the action bar can be null when the theme gives the delegate none. The javadoc on getSupportActionBar already explains that null is why setupToolbar and applyTheme check for it. The new method checks the same way, and I extend that comment to name it so the comment stays true. If the action bar is null, or the home item arrives while the up flag is off, the method falls through to super.onOptionsItemSelected. Every other item id also falls through, so menu handling elsewhere is unchanged. A subclass that already overrides onOptionsItemSelected and handles home itself runs first and is unaffected. The ZWave options screen only calls applyTheme and never enables the arrow, so it keeps today's behaviour. The change needs an import of android.view.MenuItem.

For example, take the settings screen after setDisplayHomeAsUpEnabled(true). Its display options include DISPLAY_HOME_AS_UP (value 4). A home tap today falls through unhandled and nothing happens. With the override, the masked value is 4, which is not 0, so onBackPressed runs and the method returns true. Now take a screen whose display options lack that bit. The masked value is 0, so the call goes to super and returns whatever super returns, just as now.

A test should pin down four cases. With DISPLAY_HOME_AS_UP set, selecting android.R.id.home finishes the activity and returns true. Without that bit, the same selection returns super's result and the activity stays. An unrelated item id never triggers back navigation. With no action bar at all, a home selection does not crash.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,11 +63,29 @@
     }
 
     /**
-     * Null when the theme gives the delegate no action bar, hence the null checks in setupToolbar
-     * and applyTheme.
+     * Null when the theme gives the delegate no action bar, hence the null checks in setupToolbar,
+     * applyTheme and onOptionsItemSelected.
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the action bar's up arrow work: a screen that shows it through
+     * setDisplayHomeAsUpEnabled gets the same result as pressing back, so subclasses only need to
+     * turn the arrow on. Subclasses that handle android.R.id.home themselves still take precedence.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null
+                    && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
